The brand screen can jump to a brand letter: a caller asks for a letter's row position and scrolls there. It cannot do the reverse. When the user scrolls the list by hand, nothing reports which brand group is at the top, so a letter index beside the list cannot highlight the current letter. There is also no way to get the ordered letters from the loaded data. I want the adapter to report the letter of the group at the top whenever it changes while the user scrolls. It should report nothing while the header is at the top. It should report again after the data is replaced. It should also be able to list the available letters in order.

The adapter mixes two row types: a single header row of type 1 and brand group rows of type 0, each carrying a BrandFirst value and a nested list of brands. The only navigation aid it offers today is findBrandFirstPosition. That method walks the data, skips anything whose getItemType is not 0, and returns the index of the first group whose BrandFirst equals the requested string, or -1. That covers the direction "letter to row". A sidebar tap can turn into a scroll.

The opposite direction is missing. As the outer RecyclerView scrolls, nothing maps the row at the top back to a letter. Each brand group row is probably tall, because it holds a whole non-scrolling vertical list of brands; the convert code turns nested scrolling off for it. That makes it important to know which group the user is inside. A caller could attach its own scroll listener and repeat the type checks, but that copies the adapter's knowledge of row types into every screen that uses it. The adapter already knows that 0 means group and 1 means header, so the mapping belongs here.

I plan a small public listener interface with one callback that receives the letter, or null. The adapter will call it whenever the letter at the top changes. It gets a setter, and callers have to use those names. Alongside it I add a method that returns the BrandFirst values of all type-0 rows in data order, so a sidebar can be built from the same data that findBrandFirstPosition searches.

To observe scrolling, the adapter needs its RecyclerView. I override onAttachedToRecyclerView, call super first because the base quick adapter does its own setup there, keep the reference, and add a scroll listener. onDetachedFromRecyclerView undoes all of that: it removes the scroll listener, cancels any pending posted work, unregisters the data observer and clears the reference, so a destroyed screen is not kept alive through the adapter. Hooking these lifecycle callbacks is better than asking callers to wire a scroll listener themselves. The adapter knows when it is attached, and callers cannot forget to remove anything.

Working out the letter is a backward scan. I take findFirstVisibleItemPosition from the layout manager. I need it to be a LinearLayoutManager, which also covers GridLayoutManager as a subclass, and I stay silent for any other kind. Because BaseQuickAdapter can hold header layouts ahead of the data, I subtract getHeaderLayoutCount to get a data index. From that index I step back to the nearest type-0 row and return its BrandFirst. If no group lies at or before it, the answer is null. That happens when the type-1 header is at the top, or when the position is RecyclerView.NO_POSITION (-1) before the first layout. The scan starts at the smaller of the index and the last data index, so an index past the end cannot throw, and empty data gives null at once.

Take data [header, A-group, B-group] with no header layouts. At rest, the first visible position is 0. The scan looks at index 0, finds the header, runs out of rows and reports null. After the user scrolls into the A group, the first visible position is 1 and the callback gets "A". While the user keeps scrolling within that tall row, the position stays 1 and the value stays "A", so nothing more is sent. Once the B row reaches the top, the position is 2 and the callback gets "B". Today, in every one of these states, the caller learns nothing at all.

Suppressing repeats matters, because onScrolled fires on every frame. I keep the last reported value and compare with TextUtils.equals, which treats two nulls as equal. A separate flag records whether anything has been reported yet. Without the flag, the very first null, with the header on top, would look like "no change" against the initial null and would never reach the listener. A sidebar needs to hear that first null to clear its highlight.

Replacing the data is the next edge case. After setList or a load-more, the top row can become a different group without any scroll event, and an empty list produces no scroll at all. I register an AdapterDataObserver on the adapter itself for full changes, inserts, removes and moves. Each of these posts a recomputation onto the RecyclerView rather than running it on the spot, because the layout manager only reflects the new rows after the next layout pass. I post through one Runnable field so that detaching can cancel it with removeCallbacks. I do not add onItemRangeChanged. Rebinding rows in place does not move the top row, and it would add needless work on every notifyItemChanged.

Setting a new listener clears the "already reported" flag and posts a recomputation. That way a listener set after the list is shown still gets the current letter right away and does not have to wait for the first scroll. If the adapter is not attached yet, the post does nothing, and the attach callback posts its own recomputation.

One constraint is that registerAdapterDataObserver throws if the same observer is registered twice. That could only happen if one adapter instance were attached to two RecyclerViews at once, and this screen probably never does that. Register on attach and unregister on detach keeps the normal attach, detach, attach-again cycle safe.

I leave findBrandFirstPosition exactly as it is, with its exact, case-sensitive equals and its index that counts header rows, so existing callers get the same numbers. The new lookups use the same rule, getItemType of 0, to pick out groups, so the two directions always agree. I also add a sentence to the file's top comment, since it describes what the adapter does and would otherwise leave this out. Nothing in convert changes: the header binding, the tip flag under "ISClOSETIP" and the nested adapters stay as they are.

Imports needed: RecyclerView for the listener, observer and callbacks, TextUtils for the null-safe comparison, and ArrayList with List for the letter list.

A test should pin down several things. The letter list for [header, A, B] is ["A", "B"], and for data holding only the header it is empty. With the header at the top, the callback fires exactly once with null. Scrolling into A fires "A" once, however many onScrolled calls follow while A stays on top. Replacing the data with a list whose first group is "C" fires "C" after the next layout. Detaching and then scrolling or changing data fires nothing more. It is also worth checking that findBrandFirstPosition still returns 2 for "B" in [header, A, B].

@@ -3,12 +3,15 @@
  * category grid, a row of hot ads and a three-column grid of hot products. Type 0 is a brand group
  * that lists its brands in a nested vertical list. Each bind builds new nested adapters and fills
  * them from the bean, hiding any section whose data is missing. The tip's closed state is stored
- * in SPUtils under "ISClOSETIP", so it stays hidden on later binds.
+ * in SPUtils under "ISClOSETIP", so it stays hidden on later binds. While attached to a list, the
+ * adapter also reports the BrandFirst of the brand group at the top whenever it changes, so a
+ * letter index can follow manual scrolling.
  */
 package com.ixmevo.api2.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -28,8 +32,63 @@
 import com.ixmevo.api2.databinding.LayoutHeadrBinding;
 import com.ixmevo.api2.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandFirstAdapter extends BaseMultiItemQuickAdapter<BrandFirstBean, BaseDataBindingHolder> {
 
+
+    /**
+     * Told the BrandFirst of the brand group at the top of the list whenever it changes, or null
+     * while the header (or nothing) is at the top.
+     */
+    public interface OnBrandFirstChangeListener {
+        void onBrandFirstChange(String brandFirst);
+    }
+
+    private OnBrandFirstChangeListener onBrandFirstChangeListener;
+    private RecyclerView attachedRecyclerView;
+    private String currentBrandFirst;
+    // Separate from currentBrandFirst so that a first null is still reported.
+    private boolean hasReportedBrandFirst;
+
+    private final Runnable dispatchBrandFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCurrentBrandFirst();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener brandFirstScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            dispatchCurrentBrandFirst();
+        }
+    };
+
+    // Data changes can move a different group to the top without any scroll, so the letter is
+    // worked out again after the next layout pass.
+    private final RecyclerView.AdapterDataObserver brandFirstDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postDispatchCurrentBrandFirst();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDispatchCurrentBrandFirst();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDispatchCurrentBrandFirst();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDispatchCurrentBrandFirst();
+        }
+    };
 
     public BrandFirstAdapter() {
         // These type numbers must match what BrandFirstBean.getItemType returns: 0 for a brand
@@ -126,6 +185,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(brandFirstScrollListener);
+        registerAdapterDataObserver(brandFirstDataObserver);
+        postDispatchCurrentBrandFirst();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(brandFirstScrollListener);
+        recyclerView.removeCallbacks(dispatchBrandFirstRunnable);
+        unregisterAdapterDataObserver(brandFirstDataObserver);
+        attachedRecyclerView = null;
+    }
+
     /**
      * Returns the index of the first type-0 row whose BrandFirst equals brand, or -1 if there is
      * no data or no match. The type check skips header rows, but the index still counts them.
@@ -144,4 +221,64 @@
 
         return -1;
     }
+
+    /**
+     * Returns the BrandFirst of every type-0 row in data order, for building a letter index.
+     * Example: with [header, A, B] this returns ["A", "B"].
+     */
+    public List<String> getBrandFirstList() {
+        List<String> brandFirstList = new ArrayList<>();
+        if (getData() == null) return brandFirstList;
+
+        for (BrandFirstBean bean : getData()) {
+            if (bean.getItemType() == 0) {
+                brandFirstList.add(bean.getBrandFirst());
+            }
+        }
+        return brandFirstList;
+    }
+
+    /**
+     * Sets the listener told about the brand group at the top of the list. The current value is
+     * reported again shortly after, even if it did not change.
+     */
+    public void setOnBrandFirstChangeListener(OnBrandFirstChangeListener listener) {
+        onBrandFirstChangeListener = listener;
+        hasReportedBrandFirst = false;
+        postDispatchCurrentBrandFirst();
+    }
+
+    private void postDispatchCurrentBrandFirst() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeCallbacks(dispatchBrandFirstRunnable);
+        attachedRecyclerView.post(dispatchBrandFirstRunnable);
+    }
+
+    private void dispatchCurrentBrandFirst() {
+        if (onBrandFirstChangeListener == null || attachedRecyclerView == null) return;
+        if (!(attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        int firstVisible = ((LinearLayoutManager) attachedRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        String brandFirst = findBrandFirstAt(firstVisible - getHeaderLayoutCount());
+        if (hasReportedBrandFirst && TextUtils.equals(brandFirst, currentBrandFirst)) return;
+
+        hasReportedBrandFirst = true;
+        currentBrandFirst = brandFirst;
+        onBrandFirstChangeListener.onBrandFirstChange(brandFirst);
+    }
+
+    /**
+     * Returns the BrandFirst of the nearest type-0 row at or before index, or null if there is
+     * none, such as while the header row is at the top or before the first layout.
+     */
+    private String findBrandFirstAt(int index) {
+        if (getData() == null || index < 0) return null;
+
+        for (int i = Math.min(index, getData().size() - 1); i >= 0; i--) {
+            if (getData().get(i).getItemType() == 0) {
+                return getData().get(i).getBrandFirst();
+            }
+        }
+        return null;
+    }
 }
